One failure while the conversation list refreshes from the database costs the user far more than it should. If the load throws, the list already on screen is wiped and the empty view can appear, as if there were no conversations. If one stored conversation cannot be converted, every one after it disappears. If saving the reset of a day-old conversation throws, the refresh ends there and no sync starts. A failed load should leave the current list in place, a bad conversation should cost only itself, and the sync should start each time. Failures are still just printed.

The refresh collects conversations into `readbottlebox` on the background thread and then posts a runnable that clears `fragment.items` and fills it from that list. The posted runnable has no idea how the collecting went. It treats a list that is empty because the table is empty and a list that is empty because `loadAll()` threw in exactly the same way, and that is the root of the worst symptom.

There are three separate points of failure, each with too wide a reach. The load and the conversion of all rows share a single try block, so an exception from `ConversationStore.toMessage` leaves the while loop for good. The call to `update` for a reset conversation stands outside that block with no handling of its own, so an exception there leaves `run` before `MainThreadExecutor.post` is reached. And the posted code calls `clear()` and `addAll(readbottlebox)` unconditionally.

Take a fragment that holds four conversations when `loadAll()` throws. Under the present lines `readbottlebox` has size 0, the four items are cleared, nothing is added, and the adapter's data is then probably empty, so `showEmpty` runs. With the new behaviour the posted code knows the load did not return, skips both the clear and the refill, and the four items stay. The size check then most likely sees 4 and takes the `showContent` branch.

Now take three stored rows where the first has count 2, the second makes `toMessage` throw, and the third has count 5. Today the first is collected, the second ends the loop, and the third is never looked at, so the user sees one conversation. Handling the exception per row gives two: the first and the third, in their stored order. The row that cannot be read is printed and left out, which is also what happens to it today.

For the load I need a fact that crosses to the main thread. I considered inferring failure from `readbottlebox` being empty, but that is wrong: an empty table, or one where no count is positive, is a legitimate result and must still clear the screen. So I set a boolean directly after `loadAll()` returns and copy it into a final local, `loaded`, that the posted runnable can capture. A field on the task would also work, but the value belongs to one run, and a local cannot leak from one run into another.

The present code accepts a null from `loadAll()` and treats it as no rows. I keep that reading: a null return still counts as a load that succeeded, because the flag is set before the null check, so the items are replaced with an empty list as they are now. Only an exception keeps the old items. If the fragment has no items yet and the load throws, there is nothing to keep, and the empty view is still the likely outcome.

For the rows I move conversion and the positive-count test into a small method with its own try. The call to `iterator.next()` stays outside that try on purpose. If advancing the iterator were to fail inside a per-row catch, the loop could spin on the same failure forever; outside it, such a failure reaches the outer catch and ends the loop as it does now. The cast to `ConversationEntity` goes inside, so a row of the wrong type is also just one lost row. If every row is unreadable the load has still succeeded, and the list becomes empty, which matches today's result when the first row fails.

The reset needs the same containment. By the time `update` is called the in-memory message already has `state` 0, `stateCode` 0 and an empty `stateText`. If the write fails I print the exception and go on, so the conversation appears as reset on screen while the stored one probably still has its old state. That seems right: the next refresh reads the stored row again and, if it still qualifies, tries the write once more. Rolling the in-memory copy back would only show the user a state the task has already decided is out of date.

The sync task is queued at the end of the posted runnable, so containing the `update` failure is enough to let it start. I leave it unconditional after a failed load too, since that is what happens now. I also leave the adapter refresh and the size check running in both cases: the check reads the adapter rather than the collected list, so it needs no new branch. The `ReadTracker.readCount` step that sits between the clear and the refill stays unconditional, moved just after them, so it runs as many times as before in that spot.

Several comments become false and have to follow: the class header, which says the list keeps whatever was collected before a failure, the remark that the runnable replaces the fragment's items, and the one on when the sync is queued. The catches stay at `Exception` with `printStackTrace()`, the same breadth and reporting as the existing handler, so an `Error` still escapes.

Tests should pin down the difference between failure and emptiness first: a load that throws leaves existing items untouched, while a load that returns an empty list or null clears them. Then a bad row between two good ones must leave both good ones in order, and a throwing `update` on one conversation must still let the others be reset, the list be posted and the sync be queued. The store and the database are reached through static accessors, so a test probably has to substitute those, which still has to be checked against whatever test setup the project has.

@@ -2,8 +2,9 @@
  * Reloads every stored conversation on whatever thread runs it and keeps those with a positive
  * count. Any kept conversation still in state 1 whose time is at least a day old is reset. It then
  * posts to the main thread to replace the fragment's list, show either the content or the empty
- * view, and start a ConversationSyncTask. Database and conversion failures are only printed, and
- * the list keeps whatever was collected before the failure.
+ * view, and start a ConversationSyncTask. Failures are only printed. If the load itself fails, the
+ * fragment keeps the items it already has. A conversation that cannot be converted is left out, and
+ * one whose reset cannot be saved is still listed as reset; neither holds back the others.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
         ConversationStore b3 = ConversationStore.getInstance(RcApplication.getInstance());
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Built entirely on this thread before it is handed to the posted runnable, which replaces
-        // the fragment's items with it.
+        // the fragment's items with it unless the load failed.
         ArrayList<ChatMessageInfo> readbottlebox = new ArrayList<>();
+        boolean rowsRead = false;
         try {
             ArrayList list = DatabaseProvider.INSTANCE.get().conversationDao().loadAll();
+            // From here on an empty result means that there is nothing to list, not that the
+            // load failed.
+            rowsRead = true;
             if (list != null && !list.isEmpty()) {
                 // The store's id set is created lazily and emptied on each refresh.
                 if (b3.idSet == null) {
@@ -44,10 +49,7 @@
                 idSet.clear();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    ChatMessageInfo chatMessage2 = ConversationStore.toMessage((ConversationEntity) iterator.next());
-                    if (chatMessage2.count > 0) {
-                        readbottlebox.add(chatMessage2);
-                    }
+                    collect(iterator.next(), readbottlebox);
                 }
             }
         } catch (Exception e) {
@@ -66,22 +68,28 @@
                 chatMessage2.state = 0;
                 chatMessage2.stateCode = 0;
                 chatMessage2.stateText = "";
-                // The reset state is written back through the store, with 0 as the second
-                // argument, as well as being changed on the in-memory copy shown in the list.
-                ConversationStore.getInstance(RcApplication.getInstance()).update(chatMessage2, 0);
+                // The reset state is written back as well as being changed on the in-memory copy
+                // shown in the list.
+                saveReset(chatMessage2);
             }
         }
+        final boolean loaded = rowsRead;
         MainThreadExecutor.post(new Runnable() {
             @Override
             public final void run() {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 int marker = ConversationListFragment.marker;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                CacheRefreshTask.this.fragment.items.clear();
+                // After a failed load the collected list says nothing about what is stored, so the
+                // items already in the fragment are left alone.
+                if (loaded) {
+                    CacheRefreshTask.this.fragment.items.clear();
+                    CacheRefreshTask.this.fragment.items.addAll(readbottlebox);
+                }
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                CacheRefreshTask.this.fragment.items.addAll(readbottlebox);
                 ConversationListFragment.getAdapter(CacheRefreshTask.this.fragment).refresh();
-                // The empty check reads the adapter's data after refresh, not the collected list.
+                // The empty check reads the adapter's data after refresh, not the collected list,
+                // which is empty after a failed load even when items were kept.
                 if (ConversationListFragment.getAdapter(CacheRefreshTask.this.fragment).getData().size() == 0) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     CacheRefreshTask.this.fragment.refreshLayout.showEmpty(R.drawable.a0c, R.string.a5m);
@@ -91,9 +99,33 @@
                 }
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // The sync task is queued only after the cached list is on screen.
+                // The sync task is queued only after the cached or kept list is on screen, and also
+                // when the load failed.
                 BackgroundRunner.execute(new ConversationSyncTask(CacheRefreshTask.this.fragment));
             }
         });
     }
+
+    // Adds the row's conversation to kept if its count is positive. A row that cannot be converted
+    // is printed and left out, so that the rows after it are still read.
+    private static void collect(Object row, ArrayList<ChatMessageInfo> kept) {
+        try {
+            ChatMessageInfo chatMessage2 = ConversationStore.toMessage((ConversationEntity) row);
+            if (chatMessage2.count > 0) {
+                kept.add(chatMessage2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes a reset conversation back through the store, with 0 as the second argument. A failed
+    // write is only printed, so that the list is still posted.
+    private static void saveReset(ChatMessageInfo chatMessage2) {
+        try {
+            ConversationStore.getInstance(RcApplication.getInstance()).update(chatMessage2, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
